The profile model keeps the sibling counts (no_of_brothers, no_of_sisters) and the yes/no flags (hide_mobile_no, is_blood_donor) only as raw text. Every screen that shows a sibling count or decides whether to hide the mobile number has to parse these values itself and guess the server's spelling of a flag. That means repeated parsing and a risk of crashes or wrong decisions when a value is missing or odd.

The model should offer ready-to-use numeric and yes/no readings of these four values. Each reading should clearly report "unknown" when a value is absent or unreadable. The existing text getters must keep working unchanged.

Today ProfileDetails declares every profile key as a String, and each getter hands back the stored reference untouched. The comments already spell out what follows. A count such as no_of_brothers arrives as "2", so arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. A flag such as hide_mobile_no arrives as "true" or "1", depending on how the server wrote it, and the class says outright that it parses nothing. The burden therefore falls on every caller. The profile returned from the result of getProfileStatus is probably read by the home screen and possibly others, so the same try/catch and the same string comparisons would be written more than once. Each copy can disagree with the others about what counts as true.

I want the model itself to offer parsed readings next to the raw ones. There are two counts, no_of_brothers and no_of_sisters, and two flags, hide_mobile_no and is_blood_donor. These are the fields the class comment already describes as counts and flags stored as text. The other fields, such as height, annual_income or dob, have no single obvious parse, so I leave them alone.

One approach the code invites is to retype the fields themselves as Integer and Boolean. That is wrong here. Gson would then reject a count like "two" or an empty string for the whole response, not just for one field. It would also change what getNoOfBrothers and getHideMobileNo return, and other code relies on those being Strings. The field types and the text getters therefore stay exactly as they are. The parsed values come from new methods that read the same fields. Gson ignores methods, so deserialization is unaffected, and nothing about the JSON contract with the server changes.

For the counts I add getNoOfBrothersCount and getNoOfSistersCount. Both return Integer and share a private parseCount helper. The helper returns null for a null value. Otherwise it trims the text and calls Integer.parseInt. It returns null if that throws NumberFormatException, and also if the number is negative, because a negative sibling count is not a usable count. Returning a boxed Integer with null for "unknown" matches how the outer class already treats statusCode, so callers see a familiar pattern. Returning zero instead would silently claim that the person has no siblings, which is a different statement from "the server did not say".

A few examples show the difference. With JSON no_of_brothers set to 2, the field holds "2". Under the present lines a caller gets "2" and must parse it. Under the new lines getNoOfBrothersCount returns 2, and getNoOfBrothers still returns "2". With no_of_brothers absent, the present code hands a caller null, and Integer.parseInt(null) would throw. The new getter returns null instead. With a value of " 3 " it returns 3 because of the trim. With "2.0" or "two" it returns null.

For the flags I add getHideMobileNoFlag and getIsBloodDonorFlag. Both return Boolean and share a private parseFlag helper. After trimming, "1" and, ignoring case, "true" and "yes" give Boolean.TRUE. Likewise "0", "false" and "no" give Boolean.FALSE. Anything else, including null, gives null. I deliberately keep three states instead of returning a primitive boolean that defaults to false. For hide_mobile_no, collapsing "unknown" into "not hidden" would let a screen show a number when the server sent something unexpected. The caller should make that choice, not the model. I use equalsIgnoreCase rather than lower-casing the text, which keeps the helper free of locale concerns and needs no new import.

Two more examples cover the flags. JSON hide_mobile_no set to true reaches the field as "true", and getHideMobileNoFlag returns TRUE. JSON 0 reaches it as "0" and gives FALSE. An empty string gives null, and the text getter still returns "".

Several comments become false once these methods exist, and I fix each of them. The class comment on ProfileDetails says nothing in the class parses these values further. The comment on no_of_brothers points callers at Integer.parseInt. The comment on hide_mobile_no tells them to match the server's exact text. The comment on getNoOfBrothers says callers convert the number themselves. I reword each one to describe the parsed getter and its null rules, and I mention the parsed sibling on getIsBloodDonor. The file header still says every profile key is typed as String, and that stays true because only methods are added. toString is untouched, because it prints fields and no field changes.

Because the counts and flags share helpers, the four public methods stay one line each. The rules for what is a valid count or flag then live in one place each, and the two counts or the two flags cannot drift apart. The helpers are private, so they add nothing to the API beyond the four getters. The existing use of getResult on the home screen keeps compiling and gets the same object.

A test should deserialize small JSON documents with Gson. For the counts it should check that 2 and "2" give 2, and that " 3 " gives 3. It should check that absent, "", "2.0", "abc" and "-1" give null, while getNoOfBrothers still returns the original text. For the flags it should check that true, "1", "TRUE" and "Yes" give TRUE, that false, 0 and "No" give FALSE, and that "maybe", "" and an absent key give null. The same checks should run against is_blood_donor to confirm that both flags share the same rules.

@@ -61,8 +61,9 @@
 
     /**
      * Every value here, including counts, flags and dates, is held as String. Gson's String
-     * adapter also reads JSON numbers and booleans into such fields as their text, and nothing in
-     * this class parses them further.
+     * adapter also reads JSON numbers and booleans into such fields as their text. The plain
+     * getters return that text unchanged; the sibling counts and the two flags also have parsed
+     * getters that return Integer or Boolean, and null when the text cannot be read.
      */
     public class ProfileDetails {
         @Expose
@@ -180,8 +181,9 @@
         private String status;
 
         /**
-         * A count kept as text. For example, JSON 2 arrives as "2", so arithmetic needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * A count kept as text. For example, JSON 2 arrives as "2". getNoOfBrothersCount returns
+         * it as an Integer, or null when it is absent, non-numeric or negative, so callers need
+         * not call Integer.parseInt and catch NumberFormatException themselves.
          */
         @Expose
         @SerializedName("no_of_brothers")
@@ -244,8 +246,9 @@
         private String dob;
 
         /**
-         * A flag kept as text. A JSON true arrives as "true" and a JSON 1 as "1", so code testing
-         * it must match the exact text the server uses rather than expect a boolean.
+         * A flag kept as text. A JSON true arrives as "true" and a JSON 1 as "1". getHideMobileNoFlag
+         * reads "1", "true" and "yes" as TRUE and "0", "false" and "no" as FALSE, ignoring case and
+         * surrounding spaces, and returns null for anything else, including an absent key.
          */
         @Expose
         @SerializedName("hide_mobile_no")
@@ -408,8 +411,8 @@
         }
 
         /**
-         * Returns the raw text of no_of_brothers. As with the field, callers convert it to a
-         * number themselves.
+         * Returns the raw text of no_of_brothers. getNoOfBrothersCount returns the same value
+         * parsed as a number.
          */
         public String getNoOfBrothers() {
             return noOfBrothers;
@@ -419,6 +422,33 @@
             return noOfSisters;
         }
 
+        /**
+         * Returns no_of_brothers as a number, or null when it is absent, not a whole number, or
+         * negative.
+         */
+        public Integer getNoOfBrothersCount() {
+            return parseCount(noOfBrothers);
+        }
+
+        /**
+         * Returns no_of_sisters as a number, with the same rules as getNoOfBrothersCount.
+         */
+        public Integer getNoOfSistersCount() {
+            return parseCount(noOfSisters);
+        }
+
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -477,9 +507,39 @@
 
         /**
          * Returns the blood-donor flag as text, not a boolean. It is null when the key was absent.
+         * getIsBloodDonorFlag returns the same value parsed.
          */
         public String getIsBloodDonor() {
             return isBloodDonor;
+        }
+
+        /**
+         * Returns is_blood_donor as a Boolean, with the same rules as getHideMobileNoFlag.
+         */
+        public Boolean getIsBloodDonorFlag() {
+            return parseFlag(isBloodDonor);
+        }
+
+        /**
+         * Returns hide_mobile_no as a Boolean: TRUE for "1", "true" or "yes", FALSE for "0",
+         * "false" or "no", ignoring case and surrounding spaces, and null for anything else.
+         */
+        public Boolean getHideMobileNoFlag() {
+            return parseFlag(hideMobileNo);
+        }
+
+        private Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         public String getBloodGroup() {
